The recommendation feed loses its place when a request does not go through. After a failed refresh, loading more throws away the rows on screen and shows only the second page. A failed load-more skips that page for good. Tapping retry twice can list every item twice, and a refresh the server refuses empties the list. Loading more should always continue from the last page actually in the list, or from the first page if none is. A refresh should replace the rows only once it succeeds, and overlapping requests must not duplicate or misplace rows.

The feed is driven by two shared fields. mIsClear says whether the next parsed response empties the list, and mCurrentPage is the number sent with the request. Retry and pull-down both set them to true and 1, while pull-up only increments the number. All of this happens when the request is sent, but the flag is consumed when some response arrives. Nothing ties a response to the request that produced it.

That gap between sending and receiving is the root of every symptom. The fields describe what was last asked for, yet the code treats them as a description of what the list contains. As long as each request succeeds and they never overlap, the two meanings agree. One failure or one overlap is enough to separate them.

Take a list holding page 1 with 12 rows. A pull-down sets mIsClear to true and mCurrentPage to 1, then the network fails, so no response arrives to reset the flag. The reader pulls up next: mCurrentPage becomes 2 and page 2 is requested. Its reply, say 5 rows, finds mIsClear still true, clears the 12 rows and leaves 5. Page 1 is gone, although the reader only asked for more.

A failed pull-up goes wrong in another way. The number goes from 1 to 2 before the request, and the field's own comment mentions only two ways it changes: a reset to 1 and an increase on each pull-up. If page 2 never arrives, the next pull-up asks for page 3, and the rows of page 2 are missing until a full refresh.

Overlap produces duplicates. Two quick taps on retry send two requests for page 1. The first reply clears the list, adds its 12 rows and sets mIsClear to false; the second sees false and appends the same 12, giving 24. A pull-down made while an earlier request for page 1 is still pending can end the same way.

The last symptom is deliberate in the present code, and its comment says so: the clear runs before the code is compared with "200", so a refused refresh empties the old list. I see no benefit for the reader. The rows on screen are older but still usable, and a refusal brings nothing to put in their place.

I want mCurrentPage to mean the last page that is in the list, starting at 0, and to move only when a page is accepted. Each request then carries its own page number as a final parameter into its callback. mIsClear becomes unnecessary, because the page number already answers the question: page 1 replaces the rows, and a later page extends them.

The smaller repair would be to decrement mCurrentPage and restore mIsClear on failure. That needs an undo in every unsuccessful branch, and it still breaks when two requests overlap, since one could undo the other's change. A request counter that honours only the newest reply is another option, but it discards a good first page when a second tap on retry happens to fail. Checking the page against the list needs neither.

The acceptance rule is short. Page 1 is always accepted, since replacing everything with the first page is safe however often it happens. Any other page is accepted only when it equals mCurrentPage + 1. With two replies for page 1, the second replaces the first and the list stays at 12 rows. If page 3 was requested and a refresh lands first, mCurrentPage is 1, so page 3 does not follow and is dropped instead of landing under page 1. A second copy of page 2 is dropped for the same reason.

Running the earlier failure again under the new rule, the failed pull-down changes nothing, so mCurrentPage stays 1. The pull-up asks for page 2, the reply equals 1 + 1, and its 5 rows go below the 12, giving 17. If that pull-up fails too, the number is still 1 and the next attempt asks for page 2 again, not 3.

Starting at 0 matters when the very first load fails. Today a pull-up at that point asks for page 2 and never shows page 1; with 0 it asks for page 1. The test class RecommendJobsTest calls onPullUpToRefresh directly, so it should be checked whether it does that before any page has been accepted, because the requested number would then be 1. The signature and the way the method is called stay the same.

I keep the pull mode rules. A page with fewer than 10 rows, or with no data, still turns loading more off, and 10 or more still allows both directions. A reply with another code still sets PULL_FROM_START, as it does now, so after a refusal the way forward is a refresh; only the loss of rows goes away. A dropped reply must not touch the mode, because it says nothing about the list as it stands, so the order check has to come before the code check. A successful first page without data still empties the list, since that is a real answer about the feed.

recommendList is public, so it keeps its name and empty parameter list and becomes the request for the first page, which is what retry and pull-down want from it. The one difference for a caller is that calling it after some pull-ups now reloads from page 1 instead of asking for the current page again. That repeated request would only append rows already present, so I doubt anything depends on it. The spinner still ends on every successful reply, dropped or not. The page size of 2147483647 stays in the request; the server probably caps it, given that the mode logic works in tens.

Tests should pin the sequences rather than single calls. A failed refresh followed by a pull-up keeps the first page and appends the second. A failed pull-up followed by another asks for the same number. Two replies for page 1 leave one copy of the rows. A refresh answered with a code other than "200" leaves the rows in place with PULL_FROM_START set. A reply for page 3 that arrives after a refresh changes neither the rows nor the mode.

@@ -5,8 +5,8 @@
  * HTTP; doBusiness builds the header and loads the feed through initDates, arms the banner through
  * initAction, and installs the search and destination listeners. The boolean flag, shared by the
  * focus listener, the tvNearby click and both grid clicks, records whether the search panel is
- * open. mIsClear and mCurrentPage are shared by pull-down, pull-up and the retry button to decide
- * whether a feed response replaces or extends the list.
+ * open. mCurrentPage is the last feed page in the list; a response for page 1 replaces the rows,
+ * one for the page after mCurrentPage extends them, and any other late response is dropped.
  */
 package com.qualatec.feiqubuke.fragment;
 
@@ -139,10 +139,8 @@
         tv_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry works like a pull-down refresh: the next feed response replaces the list
-                // from page 1, and the banner is fetched again.
-                mIsClear = true;
-                mCurrentPage = 1;
+                // Retry works like a pull-down refresh: the feed is requested from page 1 and the
+                // banner is fetched again.
                 carouselList();
                 recommendList();
             }
@@ -312,15 +310,10 @@
     }
 
     /**
-     * When true, the next successful feed response clears the list before adding rows; that
-     * response resets it to false, so later pull-up pages append.
-     */
-    private boolean mIsClear = true;
-    /**
-     * Page number sent to the feed request; reset to 1 by refresh and retry, and increased by one
-     * on each pull-up.
-     */
-    private int mCurrentPage = 1;
+     * Number of the last feed page that is in the list, or 0 while no page has been accepted.
+     * Only an accepted response moves it, so a failed or refused request leaves it as it was.
+     */
+    private int mCurrentPage = 0;
 
     //热门地点搜索 一级
     private void searchHotArea( ) {
@@ -465,8 +458,17 @@
 
     //推荐
     public void recommendList() {
+        // The first page replaces whatever the list holds once it arrives.
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Requests one feed page. The page number travels with the request, so its response can be
+     * matched against the list even when several requests overlap.
+     */
+    private void loadRecommendPage(final int page) {
         HttpUtil  httpUtil =new HttpUtil("http://203.0.113.1/api/recommend/recommendList");
-        httpUtil.setParam("paging.currentPage", mCurrentPage + "");
+        httpUtil.setParam("paging.currentPage", page + "");
         // The page size sent is Integer.MAX_VALUE, so one request asks for every item at once.
         httpUtil.setParam("paging.pageSize", "2147483647");
         httpUtil.post(new xResopnse() {
@@ -477,31 +479,7 @@
                 listView.onRefreshComplete();//刷新完毕
                 RecommendListEntity response= JsonUtil.parseObject(responseInfo.result,RecommendListEntity.class);
                 if(response!=null){
-                    // The clear happens for any parsed response, even one whose code is not 200,
-                    // so a failed refresh still empties the old list.
-                    if(mIsClear){
-                        recommendAdapter.getList().clear();
-                        mIsClear =false;
-                    }
-                    if (response.getCode().equals("200")) {
-                        List<RecommendListDataEntity> data=response.getData();
-                        if (data != null) {
-                            recommendAdapter.addAll(data);
-                            // Fewer than 10 rows is taken as the last page and turns off pull-up;
-                            // for example 7 rows gives PULL_FROM_START only, while 10 or more
-                            // allows both directions.
-                            if (data.size() < 10) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }else{
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        }else{
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }else{
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    recommendAdapter.notifyDataSetChanged();
+                    showRecommendPage(page, response);
                 }
             }
 
@@ -512,10 +490,43 @@
         });
     }
 
+    /**
+     * Puts one answered feed page into the list: page 1 replaces the rows, the page after
+     * mCurrentPage is added below them.
+     */
+    private void showRecommendPage(int page, RecommendListEntity response) {
+        // Any other page belongs to a list that a refresh has replaced since, or is already
+        // shown, so neither the rows nor the pull mode may change.
+        if (page != 1 && page != mCurrentPage + 1) {
+            return;
+        }
+        // A refused request keeps the old rows and the page number; only pull-up is turned off.
+        if (!response.getCode().equals("200")) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+
+        if (page == 1) {
+            recommendAdapter.getList().clear();
+        }
+        mCurrentPage = page;
+
+        List<RecommendListDataEntity> data=response.getData();
+        if (data != null) {
+            recommendAdapter.addAll(data);
+        }
+        // No data or fewer than 10 rows is taken as the last page and turns off pull-up; for
+        // example 7 rows gives PULL_FROM_START only, while 10 or more allows both directions.
+        if (data == null || data.size() < 10) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mIsClear = true;
-        mCurrentPage = 1;
         // Pull-down also refetches the banner, which builds a new BannerAdapter on success.
         carouselList();
         recommendList();
@@ -523,10 +534,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number goes up before the request; mIsClear stays false, so the response is
-        // added below the existing rows.
-        mCurrentPage++;
-        recommendList();
+        // Asks for the page after the last one in the list; mCurrentPage itself only moves when
+        // the response is accepted, so a failed pull-up asks for the same page next time.
+        loadRecommendPage(mCurrentPage + 1);
     }
 
     //轮播图
